findFault builds two versions of its query. One is a placeholder-style SQL string, whose text is also malformed, together with an array of bound arguments. Neither is ever used. The other is the escaped SQL text that actually runs. Anyone reading the method has to work out which one matters. The unused version should go, so the method shows only the query it really executes, with its results unchanged.

At the top of findFault, a StringBuffer named sql is assembled into "select * from fault_info where 1=1 account = ? and code = ? and timestamp=?". An args array holding account, code and String.valueOf(timestamp) comes a few lines later. Neither is read again. The query actually handed to db.query is sqlStr, built with String.format. Its values are quoted by DatabaseUtils.sqlEscapeString, and it is passed with null as the argument array. The buffer's text would not even run, because there is no "and" between "1=1" and "account = ?". So the dead code is more than redundant. It suggests that findFault uses bound parameters, when it does not.

There are two ways to remove the duplication. I could switch the method to the placeholder form and pass args to db.query. That would make the escaped sqlStr the dead one. But it changes how the timestamp reaches SQLite: it would be bound as text rather than written as an integer literal. It would also need the missing "and" repaired, and it is a behaviour change dressed up as a cleanup. The other way is to drop the StringBuffer and the args array and keep sqlStr exactly as it is. That leaves the query that has always run untouched, so this is a pure simplification. I take that route.

The removals leave the surrounding code alone. The null-to-empty-string normalisation of account and code stays, as do the explanatory comment and the String.format call. The try, catch and finally around db.query stay too, and so does the "FaultInfo fi = null;" declaration. Building the buffer and calling String.valueOf had no side effects, so nothing observable goes with them. The comment above sqlStr describes that query and its escaping, and it stays accurate. No other method reads these locals, because they are scoped to findFault. Callers such as the trouble detail screen keep calling findFault(account, code, timestamp) and get the same FaultInfo or null.

For an example, take account null, code "P0300" and timestamp 1500. Today account becomes "", the unused buffer and args are built, and db.query runs "select * from fault_info where account='' and code='P0300' and timestamp=1500". After the cleanup, exactly the same string is run, just without the wasted objects. With account "bob", the query is "... where account='bob' and code='P0300' and timestamp=1500" both before and after. In both cases only the first matching row is mapped, and null comes back when nothing matches.

A test should check three things. findFault should return the stored row when account, code and timestamp all match. It should return null when any of them differs. A null account should match a row saved with an empty account, which pins down the normalisation that still feeds sqlEscapeString. A further case could use a code containing a single quote, to confirm that escaping still keeps the query valid.

@@ -97,15 +97,6 @@
         // account therefore matches rows whose account is the empty string.
         account = account == null ? "" : account;
         code = code == null ? "" : code;
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ")
-                .append("fault_info")
-                .append(" where 1=1 ")
-                .append("account = ?")
-                .append(" and ")
-                .append("code = ?")
-                .append(" and ")
-                .append("timestamp=?");
 
         // Values are quoted by sqlEscapeString and the timestamp is formatted with %d. For
         // example, account bob, code P0300 and timestamp 1500 give where account='bob' and
@@ -119,9 +110,6 @@
                 "timestamp", timestamp);
 
         FaultInfo fi = null;
-        String[] args = {
-                account, code, String.valueOf(timestamp)
-        };
         Cursor c = null;
         try {
 	        c = db.query(sqlStr, null);
